The played-flag bookkeeping in the custom ad break is written out four times. beginAd and setPlayed each have their own loop that marks ads as played. hasMoreAdsAfter and getScheduledAds each have their own loop that looks for ads whose flag is still unset. The pairs differ only in where the range starts or ends, yet each copy handles indexes separately.

I would like each of these two jobs done in one place, so the break's notion of "played" is defined once. Every public method must keep its exact current results, including for an ad that is not in the break.

The break keeps its ads in an ordered list, and all progress is derived from each ad's played flag. Today two kinds of operation touch those flags, and each is hand-written twice.

Marking is the first kind. beginAd looks up the ad's index and runs a loop from 0 up to but not including that index, calling setPlayed(true) on each ad. setPlayed sets the break's own flag and then runs a for-each over every ad, calling setPlayed(true). Both loops mark a prefix of the list. In beginAd the prefix is the ads before the given one. In setPlayed it is the whole list.

Scanning is the second kind. hasMoreAdsAfter starts at index + 1 and returns true at the first ad whose getPlayed() is false, or false if it finds none. getScheduledAds walks the whole list and collects every ad whose getPlayed() is false. Both ask the same question, "which ads from some position onward are not yet played", and answer it in two separate loops. getMaxRemainingDuration already reads its ads through getScheduledAds, so it needs nothing of its own.

The duplication matters because the definition of "played" and the handling of range bounds are spread across four loops. A change to either one would have to be made in every copy. The -1 case shows why this is fragile. beginAd relies on "i < -1" never being true. hasMoreAdsAfter relies on "-1 + 1" being 0 and so checking every ad. Each method carries its own comment explaining its edge. Sharing the loops puts each bound rule in one spot.

I plan two private helpers. markPlayedBefore(end) marks the ads at positions 0 up to but not including end. beginAd passes ads.indexOf(ad), and setPlayed passes ads.size(). firstUnplayedFrom(start) returns the position of the first ad at or after start whose flag is unset, or -1 if there is none. hasMoreAdsAfter becomes a comparison of firstUnplayedFrom(ads.indexOf(ad) + 1) against -1. getScheduledAds collects by repeatedly calling firstUnplayedFrom, each time starting just after the last hit.

The code suggests an alternative: make getScheduledAds the single scanning primitive, and have hasMoreAdsAfter take a sublist of it, or call a list-returning helper and check isEmpty. I am not choosing that. It would make hasMoreAdsAfter allocate a list and walk every remaining ad, when today it stops at the first unplayed one. The controller calls hasMoreAdsAfter on every ad start and end. An index-returning scan keeps that early exit and can still drive the collecting loop in getScheduledAds. The chained loop still costs one pass over the list in total, because each call resumes from i + 1 and never re-reads earlier positions.

For marking, I also considered one helper with both a start and an end. Both callers start at 0, though, so a single end bound says exactly what they need and nothing more.

Here is a worked example with ads A, B and C, where only C has played. Today hasMoreAdsAfter(A) gets index 0, starts at 1, finds B unplayed and returns true. With the helper, firstUnplayedFrom(1) returns 1, which is not -1, so the result is still true. The existing comment in hasMoreAdsAfter uses this same example and stays correct. hasMoreAdsAfter(B) today starts at 2, sees C played and returns false. The helper also starts at 2, runs off the end and returns -1, so the answer is again false. getScheduledAds today yields [A, B]. In the new loop, firstUnplayedFrom(0) gives 0, firstUnplayedFrom(1) gives 1 and firstUnplayedFrom(2) gives -1, so the list is [A, B] in the same order.

The ad-not-in-the-list case needs care. beginAd passes -1 to markPlayedBefore. The helper's loop condition "i < -1" is false at once, so nothing is marked, just as now, and the comment in beginAd stays true. hasMoreAdsAfter passes -1 + 1 = 0, so every ad is scanned, just as now. The empty list also works. markPlayedBefore(0) does nothing, and firstUnplayedFrom(0) returns -1 immediately, so getScheduledAds returns an empty list and hasMoreAdsAfter returns false. A start equal to ads.size() also returns -1 at once. That happens for hasMoreAdsAfter on the last ad, and in the chained loop after a hit on the last position.

setPlayed keeps its order. It sets the break's flag first and then marks every ad, now through markPlayedBefore(ads.size()). Its comment, that getScheduledAds then returns an empty list, stays accurate because every flag is set. The for-each over the list becomes an indexed loop, which is equivalent for an ArrayList. The break mutates its list only through addAd and removeAd, and none of these methods changes the list while iterating, so iteration semantics do not differ.

Nothing outside these methods changes. The public signatures are unchanged, so the controller's calls to beginAd, hasMoreAdsAfter, setPlayed, getScheduledAds and removeAd compile and behave as today. getAds still returns a copy. The header comment describes how progress is derived, and I will add a sentence noting that marking and scanning go through the shared helpers.

A test should pin down the cases above with three ads. beginAd on the third ad marks exactly the first two. beginAd on an ad that is not in the break marks none. hasMoreAdsAfter is true for A and false for B when only C has played. hasMoreAdsAfter for a foreign ad is true whenever any ad is unplayed. getScheduledAds keeps break order. After setPlayed, getScheduledAds is empty and getMaxRemainingDuration is 0. A duration case with unplayed ads of 10, -1 and 15 seconds giving 25 confirms that the remaining-duration sum still sees the same scheduled ads.

@@ -2,7 +2,8 @@
  * Keeps the ordered ads of one break and works out progress from their played flags. beginAd marks
  * each earlier ad as played, hasMoreAdsAfter and getScheduledAds read those flags, and
  * getMaxRemainingDuration adds up the durations of the unplayed ads. The break's own played flag
- * is set only by setPlayed, which also marks every ad.
+ * is set only by setPlayed, which also marks every ad. Marking goes through markPlayedBefore and
+ * scanning through firstUnplayedFrom, so the range rules live in one place each.
  */
 package com.valsafen.android.internal.ads.custom;
 
@@ -49,10 +50,7 @@
      */
     public void beginAd(@NonNull CustomAd ad) {
         // For an ad not in the list, indexOf gives -1, so no ad is marked.
-        int index = ads.indexOf(ad);
-        for (int i = 0; i < index; i++) {
-            ads.get(i).setPlayed(true);
-        }
+        markPlayedBefore(ads.indexOf(ad));
     }
 
     /**
@@ -61,22 +59,15 @@
     public boolean hasMoreAdsAfter(@NonNull CustomAd ad) {
         // For an ad not in the list the index is -1, so every ad is checked. Example: with ads A,
         // B and C where only C has played, hasMoreAdsAfter(A) finds B unplayed and returns true.
-        int index = ads.indexOf(ad);
-        for (int i = index + 1; i < ads.size(); i++) {
-            if (!ads.get(i).getPlayed()) {
-                return true;
-            }
-        }
-        return false;
+        return firstUnplayedFrom(ads.indexOf(ad) + 1) != -1;
     }
 
     @NonNull
     public List<CustomAd> getScheduledAds() {
         List<CustomAd> scheduled = new ArrayList<>();
-        for (CustomAd ad : ads) {
-            if (!ad.getPlayed()) {
-                scheduled.add(ad);
-            }
+        // Each scan resumes just after the previous hit, so the list is walked once, in order.
+        for (int i = firstUnplayedFrom(0); i != -1; i = firstUnplayedFrom(i + 1)) {
+            scheduled.add(ads.get(i));
         }
         return scheduled;
     }
@@ -85,9 +76,30 @@
         // Marking the break also marks each of its ads, so getScheduledAds then returns an empty
         // list.
         played = true;
-        for (CustomAd ad : ads) {
-            ad.setPlayed(true);
+        markPlayedBefore(ads.size());
+    }
+
+    /**
+     * Marks the ads at positions 0 up to, but not including, end as played. An end of -1 or 0
+     * marks none; an end of ads.size() marks all.
+     */
+    private void markPlayedBefore(int end) {
+        for (int i = 0; i < end; i++) {
+            ads.get(i).setPlayed(true);
         }
+    }
+
+    /**
+     * The position of the first ad at or after start that has not played, or -1 if there is none.
+     * A start at or past the end of the list gives -1.
+     */
+    private int firstUnplayedFrom(int start) {
+        for (int i = start; i < ads.size(); i++) {
+            if (!ads.get(i).getPlayed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean getPlayed() {
